The reply handler for the promotion banner does everything in one deeply nested block: it checks for errors, builds two image addresses, loads both images, turns the category list into a sorted list with an optional disclaimer row, and binds the adapter. The image address prefix and encoding are spelled out twice, and the long toast is written out twice. This makes the handler hard to read and easy to get wrong when one image or message changes. Please split it into clearly named steps without changing what the screen shows, in what order, or what is requested.

Today the 1010 branch of onSuccess does all of its work inline under three levels of if/else. It casts the serializable bean to PromotionBanner, and then works through the service-down message, the error message and finally the content. The content branch alone is about twenty lines. It builds backBannerImageUrl and bannerImageUrl, loads both through HttpClientProvider, assigns categoryList, replaces a null list with an empty LinkedList, sorts it with BannerCategoryOrderComparator, and appends a disclaimer row. Only after all that does it bind the adapter and the click listener. Reading the precedence of the three outcomes means scrolling past the image and list details, which have nothing to do with that decision.

Two pieces are plainly duplicated. The two image addresses are built the same way: the same image prefix is concatenated with a file name and passed to InputValidator.encodeUrl. Only the getter differs, getBannerBackgroundImage or getBannerImage. Separately, Toast.makeText(this, ..., Toast.LENGTH_LONG).show() appears once for a null banner with no_category_error, and once in onCreate with no_data_exist when there is no intent.

I want onSuccess to keep only the decision and the binding. The content branch becomes two calls, one that loads the banner images and one that fills the category list, followed by the adapter and listener lines that already stand there. The null-banner else branch keeps its comment but calls a small long-toast helper that takes a string resource id. onCreate uses the same helper for the no-data case.

The image loading moves into its own method that takes the PromotionBanner. Inside it, a static helper takes an image file name and returns the encoded address, so the prefix and the encodeUrl call appear once. I keep both addresses computed before either load starts, as the current lines do. I also keep the existing comment explaining that the background is loaded without fit() while the front banner is fitted. The two load calls stay as two explicit statements, because they differ in exactly that fit() call. Folding them into one method with a boolean flag would hide the one difference the comment exists to point out. I also do not want to name the request builder type that load() returns, since nothing in this class names it today.

For the category list, the obvious shape is a method that returns a new list. I deliberately do not do that. The comparator is built with the activity itself, and categoryList is package-private, with the comparator living in the same package. It probably only uses the activity as a context, but that still has to be checked. If the comparator reads categoryList while sorting, a local list would change its behaviour. So the extracted method assigns the field first, exactly as now, then replaces a null with an empty LinkedList, sorts the field, and appends the disclaimer row after sorting so it stays last. The field documentation, which says the rows are sorted with the disclaimer last after onSuccess, stays true, because onSuccess still triggers all of this.

I also considered pulling the request building in onCreate into its own method, since it sits next to the toast. That code is not duplicated, and moving it would only shift the API address around without simplifying anything. I leave it, along with the empty pairs list and its comment. The precedence of the message, the error message and the content stays written out as the same if / else if / else in onSuccess, with the same showAlert arguments, so that rule remains readable in one place.

Behaviour should be identical. Take a banner with a background image file bg.jpg, a front image front.jpg, categories whose orders are "2" and "1", and a disclaimer "Terms apply". Today the two encoded addresses are the prefix plus bg.jpg and the prefix plus front.jpg. The background loads without fit and the front with fit. The list is sorted by the comparator and gains a third row named "Terms apply" with order "disclaimer", and the adapter is built with size 3. After the change, buildImageUrl gives the same two strings for the same file names, the loads run in the same order with the same fit() usage, and fillCategoryList leaves categoryList with the same three rows in the same order. The adapter still receives categoryList.size(), which is 3, and the listener still receives the whole PromotionBanner.

A second case is a banner whose getCategoryList() returns null and whose disclaimer is the empty string. Today categoryList becomes an empty LinkedList, sorting it does nothing, the disclaimer check fails on length() > 0, and the adapter gets size 0. The extracted method runs the same null check and the same condition, so the field ends up as the same empty list and the adapter again gets 0. A null disclaimer behaves the same way, because the disclaimer != null check stays in front.

The edge cases in the error paths are untouched. A non-null getMessage() still shows the webservice_down alert with false. A non-null getErrorMessage() still shows that text with true. A null banner still shows no_category_error as a long toast, now through the helper, which passes the same activity, resource id and duration. onCreate without an intent still shows no_data_exist the same way. The isFinishing() early return and the switch on the result code stay where they are, so late replies are still ignored.

Nothing outside the class should notice. onSuccess keeps its final public signature, LOG_TAG and the categoryList field keep their names and visibility, and the comparator constructor is still called with the activity. The intent that BannerClickListener builds still carries bannerContent and reaches the same onCreate path. The new methods are private, and buildImageUrl is private static because it uses no instance state. The imports already cover Toast, InputValidator, Collections and LinkedList, so none are needed.

A test should pin down the observable results rather than the structure. After a successful reply with unsorted categories and a disclaimer, categoryList is in comparator order with the disclaimer row last and its order set to "disclaimer". A null category list with an empty disclaimer yields an empty list. The two image addresses are exactly the encoded prefix plus each file name. Each of the three failure outcomes shows the same alert or toast it shows now.

@@ -64,37 +64,58 @@
             		showAlert("Alert", promotionBanner.getErrorMessage(), true);
             	}
             	else{
-            		String backBannerImageUrl = InputValidator.encodeUrl("https://images.store.example/rotational/mobile/" + promotionBanner.getBannerBackgroundImage());
-            		String bannerImageUrl = InputValidator.encodeUrl("https://images.store.example/rotational/mobile/" + promotionBanner.getBannerImage());
-            		// The background image is loaded without fit(), while the front banner is
-            		// fitted to its view.
-            		HttpClientProvider.getClient().load(backBannerImageUrl).into(backBannerView);
-            		HttpClientProvider.getClient().load(bannerImageUrl).fit().into(frontBannerView);
-            		categoryList = promotionBanner.getCategoryList();
-            		// A missing list becomes empty, so sorting and the adapter still work and only
-            		// the disclaimer row can then appear.
-            		if (categoryList == null) {
-            			categoryList = new LinkedList<BannerCategory>();
-            		}
-            		Collections.sort(categoryList, new BannerCategoryOrderComparator(this));
-            		String disclaimer = promotionBanner.getDisclaimer();
-					// The disclaimer row is added after sorting, so it stays last; its order value
-					// is the text "disclaimer".
-					if (disclaimer != null && disclaimer.length() > 0) {
-						BannerCategory promotionCategory = new BannerCategory();
-						promotionCategory.setCategoryName(disclaimer);
-						promotionCategory.setCategoryOrder("disclaimer");
-						categoryList.add(promotionCategory);
-					}
+            		loadBannerImages(promotionBanner);
+            		fillCategoryList(promotionBanner);
             		BannerCategoryAdapter adapter = new BannerCategoryAdapter(PromotionBannerActivity.this, categoryList.size(), categoryList);
             		categoryListView3.setAdapter(adapter);
             		categoryListView3.setOnItemClickListener(new PromotionBannerItemClickListener(this, promotionBanner));
             	}
             } else {
                 // A null banner shows the no-category message rather than the no-data message.
-                Toast.makeText(this, R.string.no_category_error, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.no_category_error);
             }
             break;
+		}
+	}
+	
+	/**
+	 * Loads the background and front images of promotionBanner into their views.
+	 */
+	private void loadBannerImages(PromotionBanner promotionBanner) {
+		String backBannerImageUrl = buildImageUrl(promotionBanner.getBannerBackgroundImage());
+		String bannerImageUrl = buildImageUrl(promotionBanner.getBannerImage());
+		// The background image is loaded without fit(), while the front banner is
+		// fitted to its view.
+		HttpClientProvider.getClient().load(backBannerImageUrl).into(backBannerView);
+		HttpClientProvider.getClient().load(bannerImageUrl).fit().into(frontBannerView);
+	}
+	
+	/**
+	 * Returns the encoded address of a banner image from its file name.
+	 */
+	private static String buildImageUrl(String imageName) {
+		return InputValidator.encodeUrl("https://images.store.example/rotational/mobile/" + imageName);
+	}
+	
+	/**
+	 * Fills categoryList from promotionBanner, sorted, with the disclaimer row last if there is one.
+	 */
+	private void fillCategoryList(PromotionBanner promotionBanner) {
+		categoryList = promotionBanner.getCategoryList();
+		// A missing list becomes empty, so sorting and the adapter still work and only
+		// the disclaimer row can then appear.
+		if (categoryList == null) {
+			categoryList = new LinkedList<BannerCategory>();
+		}
+		Collections.sort(categoryList, new BannerCategoryOrderComparator(this));
+		String disclaimer = promotionBanner.getDisclaimer();
+		// The disclaimer row is added after sorting, so it stays last; its order value
+		// is the text "disclaimer".
+		if (disclaimer != null && disclaimer.length() > 0) {
+			BannerCategory promotionCategory = new BannerCategory();
+			promotionCategory.setCategoryName(disclaimer);
+			promotionCategory.setCategoryOrder("disclaimer");
+			categoryList.add(promotionCategory);
 		}
 	}
 	
@@ -120,8 +141,15 @@
 			BannerService bannerService = new BannerService(this);
 			bannerService.getBannerData(bannerUrl, pairs);
 		}else{
-			Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+			showLongToast(R.string.no_data_exist);
 		}	
+	}
+	
+	/**
+	 * Shows the given string resource as a long toast.
+	 */
+	private void showLongToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
